The per-context drawable cache can only shrink in one way today. An entry is dropped only when its ConstantState has already been collected and that exact resource is looked up again. A context's whole cache goes away only when the context itself is collected. Callers have no way to discard cached states on purpose, for example after a theme or configuration change or under memory pressure. They also cannot sweep out dead entries that nobody will look up again. Give callers explicit ways to clear one context, clear everything, and prune dead entries.

Today `drawableCaches` is a WeakHashMap from Context to a LongSparseArray of WeakReference entries that point at ConstantState objects. `getCachedDrawable` reads from it under `synchronized (this)`. When the reference for the looked-up key still holds a state, it returns `state.newDrawable(...)`. When the reference has been cleared, it calls `cache.remove(key)` and returns null so the caller falls back to a fresh load. That is the only place entries ever leave a per-context array. The map itself loses a context only when the garbage collector reclaims that context, because WeakHashMap holds its keys weakly.

That leaves two gaps. First, a dead entry, meaning a WeakReference whose ConstantState is gone, stays in the array until someone asks for that exact key again. A resource loaded once and never again leaves a dead reference behind for the lifetime of the context. For a long-lived context such as the application context, that can be a very long time. Second, a caller has no way to say "forget what you cached for this context". This matters when the caller knows the cached states no longer fit: after a configuration or theme change on a context that stays alive, or when it wants to release memory. The field is public, so a caller could reach into the map directly. But then it would bypass the lock that `getCachedDrawable` and `loadDrawable` take on this instance, and it would race with them.

So I want three public operations on the class, each synchronized on the instance, just like the existing read path. `clearCachedDrawables(Context)` removes that context's array and reports whether there was one. `clearAllCachedDrawables()` empties the whole map. `pruneCachedDrawables()` walks every array and removes entries whose reference is null or already cleared. It drops arrays that end up empty and returns how many entries it removed. The count is cheap to produce and lets a caller or a test see that pruning did something. The boolean from the per-context clear serves the same purpose.

I considered folding pruning into `getCachedDrawable` and sweeping the whole array on every lookup. That would put an O(n) walk on the hot path, which already runs inside `loadDrawable`'s lock. It would also only clean the one context being asked about. An explicit method keeps lookups as cheap as they are now and lets callers choose when to pay for the sweep. I also considered clearing caches automatically from inside `loadDrawable`. But the class has no signal about configuration changes, and guessing would throw away states that are still good.

The subtle part is iterating while removing. For the map I use an Iterator over `drawableCaches.values()` and call `iterator.remove()`, which WeakHashMap's value iterator supports. The iteration also removes a null value defensively, because the field is public and the map is raw. Inside each LongSparseArray I walk from `size() - 1` down to 0 and call `removeAt(i)`. The androidx LongSparseArray only marks removed slots and compacts them lazily on the next `size()`, `valueAt()` or similar call. That compaction shifts only the slots above the removed one, so a descending walk never skips or revisits an entry. After the walk, `isEmpty()` decides whether the whole array goes.

Locking stays simple. All three methods are `synchronized`, on the same monitor that `getCachedDrawable` takes with `synchronized (this)` and that `getDrawable` and `loadDrawable` take. Java monitors are reentrant, so calling one of these from code already holding the lock is fine. A clear that runs between two loads just means the second load misses the cache and goes to `context.getDrawable`, which is the existing fallback anyway.

Here is an example. A context's array holds two keys. Key A's ConstantState is still strongly held somewhere, and key B's has been collected. Under the present lines, a lookup of A returns a new drawable and leaves B's dead reference in place indefinitely. Nothing removes B unless B itself is requested. Under the new lines, `pruneCachedDrawables()` returns 1, A stays, and the array survives with one entry. If only B had been in the array, prune would return 1 and also drop the context's array from the map. A later lookup for that context would then find `cache == null` and return null, as it already does for a context that was never cached.

A second example: calling `clearCachedDrawables(ctx)` on a context with a cached array returns true, and the next `getCachedDrawable(ctx, id)` returns null for every id. Calling it again returns false. Passing a context that was never cached returns false and changes nothing. Nothing about what existing callers get changes. `getDrawable`, `loadDrawable` and `getCachedDrawable` keep their signatures, results, exceptions and order of checks, and the vector check is untouched.

Several comments need updating so they stay true. The class header should mention the new maintenance operations. The field comment on `drawableCaches` currently implies that entries live until their context is collected, and now they can also be cleared or pruned. The comment next to `cache.remove(key)` should say that this lazy removal only covers the key being looked up, and that pruning handles the rest. The only new import is `java.util.Iterator`, placed in order before `LinkedHashMap`. Nothing in these lines adds entries to the cache. They are probably stored by code elsewhere that writes into the public map, and that code needs no change.

A test should cover these cases. Prune with a mix of live and cleared references removes exactly the cleared ones and reports their count. Prune removes an array left empty from the map. Clearing one context leaves other contexts' arrays intact. Clearing all leaves the map empty. Clearing an unknown context returns false. A test with several adjacent dead entries is worth having, because it confirms that the descending walk does not skip any after compaction.

@@ -4,7 +4,9 @@
  * resource loads as a platform VectorDrawable, and fails with IllegalStateException if it does
  * not. getDrawable and loadDrawable lock on this instance, and getCachedDrawable is called from
  * inside that lock. On SDK 29 and 30, a ColorStateListDrawable result also has its drawable state
- * set away and back before it is returned.
+ * set away and back before it is returned. Callers can also discard one context's cached entries,
+ * every cached entry, or only the entries whose ConstantState has already been collected; these
+ * operations lock on the same instance.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
@@ -24,7 +27,9 @@
     /**
      * Keys are Contexts, held weakly, so a context's cache can be collected along with the
      * context. Values are LongSparseArray maps of WeakReference to ConstantState, keyed as in
-     * getCachedDrawable.
+     * getCachedDrawable. Entries stay until their context is collected, until they are cleared
+     * with clearCachedDrawables or clearAllCachedDrawables, or, once their ConstantState is gone,
+     * until they are looked up again or removed by pruneCachedDrawables.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap(0);
 
@@ -64,7 +69,8 @@
                         drawable = state.newDrawable(context.getResources());
                     } else {
                         // The ConstantState has been collected, so the stale entry is dropped and
-                        // the caller falls through to a fresh load.
+                        // the caller falls through to a fresh load. Stale entries for other keys
+                        // are left for pruneCachedDrawables.
                         cache.remove(key);
                         drawable = null;
                     }
@@ -81,6 +87,51 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Drops every cached entry for the given context. Returns true if the context had a cache.
+     */
+    public final synchronized boolean clearCachedDrawables(Context context) {
+        return this.drawableCaches.remove(context) != null;
+    }
+
+    /**
+     * Drops the cached entries of every context.
+     */
+    public final synchronized void clearAllCachedDrawables() {
+        this.drawableCaches.clear();
+    }
+
+    /**
+     * Removes entries whose ConstantState has been collected, and drops per-context caches that
+     * end up empty. Returns the number of entries removed.
+     */
+    public final synchronized int pruneCachedDrawables() {
+        int removed = 0;
+        Iterator iterator = this.drawableCaches.values().iterator();
+        while (iterator.hasNext()) {
+            LongSparseArray cache = (LongSparseArray) iterator.next();
+            if (cache == null) {
+                iterator.remove();
+                continue;
+            }
+
+            // Walk backwards so removing a slot never shifts the indices still to be visited.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                Reference reference = (WeakReference) cache.valueAt(i);
+                if (reference == null || reference.get() == null) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+
+            if (cache.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        return removed;
     }
 
     /**
